The static factory methods inherited from RequestOptions do not keep the narrowed type. A call such as GlideRequestOptions.centerCropTransform() or GlideRequestOptions.placeholderOf(id) yields a plain RequestOptions, so a chain started that way loses GlideRequestOptions at its first step. A cast does not help, because the object is not a GlideRequestOptions. The common starting points should return GlideRequestOptions: the crop and fit transformations, bitmapTransform, noTransformation, overrideOf, placeholderOf, errorOf, priorityOf, signatureOf, sizeMultiplierOf and skipMemoryCacheOf. Callers could then begin a chain statically and keep the type to its end, as a chain built with the constructor already does.

Today the class narrows return types only for instance methods. Each override calls the inherited method and casts the result to GlideRequestOptions. The header comment says this explicitly, and gives new GlideRequestOptions().centerCrop().placeholder(id) as a chain that keeps the type to its end. That works because the chain starts from an object whose runtime class is GlideRequestOptions. The inherited methods then hand back that same object or a clone of it, so every cast in the file holds.

RequestOptions also offers static entry points, and the class does nothing about them: centerCropTransform, placeholderOf, overrideOf, errorOf and so on. Static methods are inherited by name, so GlideRequestOptions.centerCropTransform() compiles. It resolves to the RequestOptions method, whose declared return type is RequestOptions. The object it builds is probably a RequestOptions instance as well, not a GlideRequestOptions.

Two things go wrong as a result. First, the static type is wrong. GlideRequestOptions.overrideOf(200).placeholder(id) has static type RequestOptions after the first call, so it cannot be assigned to a GlideRequestOptions variable without a cast. Second, the cast fails. Writing (GlideRequestOptions) GlideRequestOptions.overrideOf(200) most likely throws ClassCastException at run time, because the runtime class is RequestOptions. The class name in front of the call suggests the narrowed type, but the call does not deliver it. That mismatch is the gap I want to close.

The fix is to declare static methods with the same names and parameter lists in GlideRequestOptions, returning GlideRequestOptions. In Java a static method in a subclass with a matching signature hides the superclass one. Hiding allows a return type that is a subtype of the hidden method's return type, which GlideRequestOptions is. So GlideRequestOptions.overrideOf(200) will bind to the new method at compile time and get the narrower type. Code that calls RequestOptions.overrideOf(200) by that name is not affected at all.

Each new factory is a single expression. It constructs a GlideRequestOptions with the default constructor and calls the matching instance override already in the file. For example, centerCropTransform returns new GlideRequestOptions().centerCrop(), and bitmapTransform(transformation) returns new GlideRequestOptions().transform(transformation). The existing overrides already do the casting and already rely on the call-and-cast rule stated in the header. The factories therefore add no casts of their own and cannot break that rule. I prefer this to writing (GlideRequestOptions) super-style calls to the static parent methods: that would cast an object whose runtime class is RequestOptions, which is exactly the failure described above.

I also considered whether the factories should return shared instances. One option is to build each one once, lock it and autoClone it, and hand back the same object every time. The parent's factories probably do something like this for the parameterless transforms. I am choosing a fresh instance per call instead. A fresh object can be chained further without touching any other request, and it keeps the class free of state, as the header promises. The cost is one small allocation per call, which is negligible next to starting an image load. A caller who wants a locked shared instance can still call lock or autoClone on the result, because both are overridden in the file.

This is a caller-visible difference from the inherited statics that I should state plainly. After the change, GlideRequestOptions.centerCropTransform() returns a new, unlocked GlideRequestOptions on every call, rather than whatever the parent method returns.

On scope: I am covering the factories a chain most often starts from. These are the four fixed-transformation shortcuts, bitmapTransform, noTransformation, both overrideOf forms, both placeholderOf and both errorOf forms, and priorityOf, signatureOf, sizeMultiplierOf and skipMemoryCacheOf. The remaining inherited statics, such as those for disk cache strategy, format, frame and timeout, keep their inherited behaviour for now. A later pass can give them the same treatment with the same one-line pattern. I am not claiming the whole static surface is narrowed.

Placement follows the file's habit of keeping related methods together. The transformation factories go at the top of the class body, under one comment. That comment says the factories hide the inherited ones and that each returns a new instance. overrideOf sits after override(int, int), and placeholderOf after placeholder(Drawable). The four option-value factories follow skipMemoryCache, where signature, sizeMultiplier and skipMemoryCache are already adjacent. errorOf sits after error(Drawable). The parameters carry the same annotations as the instance methods they forward to: @DrawableRes on resource ids, @Nullable on Drawables, @NonNull on keys, priorities and transformations, and @FloatRange from 0 to 1 on the size multiplier. Each factory is marked @NonNull and @CheckResult like the instance overrides.

The header comment needs one addition, because it describes how the type is kept through a chain. It currently mentions only the constructor form. I will add that static factories such as centerCropTransform and placeholderOf hide the inherited ones and start the chain from a new GlideRequestOptions. The rest of the header, about holding no state and the casts relying on the same object or a clone, stays true and stays as it is.

Two worked examples. With the present lines, GlideRequestOptions.overrideOf(200) gives a RequestOptions for a 200 by 200 target, since one size sets width and height alike. Its static type is RequestOptions, and casting it to GlideRequestOptions most likely fails. With the new lines, the same call gives a GlideRequestOptions for a 200 by 200 target, built as new GlideRequestOptions().override(200).

The second example is GlideRequestOptions.placeholderOf(id).centerCrop(). Today it ends as RequestOptions. Afterwards it ends as GlideRequestOptions carrying the placeholder id and the center-crop transformation. The option values are the same in both cases; only the type differs.

There are a few edge cases to check. placeholderOf(Drawable) and errorOf(Drawable) accept null, just as the instance methods they call do. Overload resolution between placeholderOf(int) and placeholderOf(Drawable) works as it does in the parent, because the parameter types are identical. sizeMultiplierOf passes its value straight to sizeMultiplier, so values outside 0 to 1 meet the same inherited check as before. The factories neither add validation nor remove it. Hiding statics cannot clash with the instance methods, since every factory name differs from every instance method name.

A test should pin down two things. First, for each new factory, the runtime class of the result is GlideRequestOptions. Second, the result equals the options built through the constructor chain. For example, GlideRequestOptions.circleCropTransform() should equal new GlideRequestOptions().circleCrop(), and GlideRequestOptions.overrideOf(400, 300) should equal new GlideRequestOptions().override(400, 300). The test should also check that two calls to centerCropTransform return distinct objects. Chaining a placeholder onto one of them must leave the other without it. That guards the choice of fresh instances over shared ones.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestOptions to narrow return types. Each override calls the inherited
  * method and casts the result to GlideRequestOptions, so a chain such as new
- * GlideRequestOptions().centerCrop().placeholder(id) keeps this type to its end. The class holds
+ * GlideRequestOptions().centerCrop().placeholder(id) keeps this type to its end. Static factories
+ * such as centerCropTransform and placeholderOf hide the inherited ones of the same name and
+ * start such a chain from a new GlideRequestOptions, so they too return this type. The class holds
  * no state of its own; every option value lives in the inherited fields. The casts rely on the
  * inherited method returning this same object or a clone of it, whose runtime class stays
  * GlideRequestOptions, so any new override must follow the same call-and-cast pattern.
@@ -31,6 +33,46 @@
 
 public final class GlideRequestOptions extends RequestOptions {
     /**
+     * Static factories hide the inherited ones of the same name. Each returns a new instance, so
+     * the result can be chained further without affecting any other request.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    /**
      * Optional variants leave the transformation not required, so a resource type it cannot apply
      * to loads untransformed; centerInside and the other plain calls below make it required.
      */
@@ -90,6 +132,18 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
     /**
      * The two placeholder overloads take a drawable resource id or a Drawable object, and the
      * Drawable may be null.
@@ -108,6 +162,18 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -156,6 +222,30 @@
     @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
     }
 
     @Override
@@ -355,6 +445,18 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
